Once a sign-in request has started, the screen has no way to stop it. It can only stop observing, and the request keeps running until the ViewModel is cleared, so a user who backs out of a pending login may still be signed in. A recreated screen also cannot tell that a sign-in is still pending, because only the original caller holds the returned LiveData.

Screens should be able to abandon pending sign-ins (normal, social and parent) and observe whether any is in progress. Phone number, user type and device status requests should behave as they do now.

The three sign-in methods, getLoginData, verifySocialLogin and verifyParentLogin, each create a MutableLiveData, call viewModelScope.launch and collect the repository's flow into it. The Job that launch returns is dropped. Nothing outside the coroutine can therefore stop it, and the only thing that ends collection early is the clearing of the ViewModel, as the header comment says.

That is awkward for a login screen. A user who dismisses the progress indicator expects the attempt to be over, but removing the observer only hides the result. The request goes on, and whatever the repository does with a successful login probably still happens. An activity that is recreated while the request runs has the opposite problem: it normally gets the same ViewModel back, but the LiveData was handed to the previous instance, so the new one cannot know that anything is pending.

I want two things that belong together: a cancelLogin method and an observable isLoginRunning. Cancellation alone would leave the screen stuck, because the returned LiveData keeps the last State it received, which is probably a loading one. The screen needs some signal that the attempt has ended, and isLoginRunning going back to false is that signal. It also answers the question that a recreated activity has.

The obvious alternative is to return the Job next to the LiveData, or to return a wrapper around both. That would change the return type of methods that existing screens already observe, and a recreated activity would lose the Job exactly as it loses the LiveData now. Keeping the bookkeeping in the ViewModel avoids both problems. SocialMigratinoActivity and ParentRegistrationActivity both use this ViewModel, and the generated factory calls its constructor with the two repositories, so the constructor and all existing signatures have to stay as they are.

I also considered one nullable Job field. Nothing prevents two sign-in requests from overlapping, for example a getLoginData call followed by verifyParentLogin before the first one finishes. A single field would forget the first Job, and the first completion would report that nothing is running while the second request is still pending. A set of jobs handles both cases, and the flag is simply whether the set is non-empty.

The shared work goes into a private launchLogin that takes a suspend block. It registers the coroutine's own Job, publishes the flag, runs the block, and undoes the registration in a finally block. Because of finally, normal completion, cancellation and an exception all leave the set clean, and an exception still propagates out of the coroutine as it does today. The block contains the repository call as well as collect, so the repository is still called from inside the coroutine.

Registration happens inside the coroutine rather than before launch, for two reasons. LiveData.value may only be assigned on the main thread, and viewModelScope takes care of that even if a caller is on another thread. Also, if the scope is already cancelled, the body never starts, so no entry can be left behind in the set. cancelLogin itself reads the set directly, so it has to be called on the main thread, and its comment should say so.

Take a login whose flow emits a loading State, after which the user backs out before the result arrives. Under the present code the coroutine stays suspended in collect, the result arrives later, and loginLiveData receives it. Under the new code isLoginRunning goes from false to true when the request starts. cancelLogin then cancels the Job, the finally block empties the set, and isLoginRunning becomes false, while the returned LiveData still holds the loading State.

For the overlapping case, getLoginData and verifyParentLogin both pending give a set of two jobs and a flag of true. When the first finishes, one job is left and the flag is set to true again, so an observer may be notified twice with the same value, which is harmless. When the second finishes, the set is empty and the flag is false. cancelLogin iterates over a copy of the set, because a cancelled coroutine on the main thread can remove its own entry while the loop is still running.

Some limits are worth stating. Cancellation is cooperative, so the flag turns false when the coroutine has really ended, which may be slightly after cancelLogin returns. A request that the server has already processed is not undone. The flag also stays true while the last State is being delivered, because the flow has not completed at that point. I still have to check that the repository flows complete after their final State, and that they do not catch a cancellation and turn it into an error State.

I am limiting this to the three sign-in calls on purpose. A device status update is not something a user backs out of on a login screen, and cancelling it together with a login would be a surprise, so updateDeviceStatus does not go through the new helper. The class comment claims that no state is kept between calls, and the header names clearing as the only end of collection. Both statements become wrong and need rewording.

Tests should use a fake flow that emits one State and then suspends. They should pin down that isLoginRunning starts as false, becomes true for each of the three methods, and returns to false after completion, after a failure and after cancelLogin. They should also check that a State released after cancelLogin never reaches the returned LiveData, that two overlapping requests keep the flag true until both end, that a login started after a cancellation works normally, and that cancelLogin with nothing pending does nothing. One more test should confirm that a pending device status update survives cancelLogin.

@@ -1,9 +1,11 @@
 /*
- * Bridges login-related repository calls to the UI. Each method starts a coroutine in
+ * Bridges login-related repository calls to the UI. Each request method starts a coroutine in
  * viewModelScope, collects the repository's flow of State values and pushes every emission into a
  * new MutableLiveData, which it returns at once. Every call builds its own LiveData, so a caller
  * must observe the returned object, and results of earlier calls never reach it. Collection stops
- * when the ViewModel is cleared, which cancels any pending request. All calls go to the user
+ * when the ViewModel is cleared, which cancels any pending request. The sign-in requests
+ * (getLoginData, verifySocialLogin and verifyParentLogin) can also be stopped earlier with
+ * cancelLogin, and isLoginRunning tells whether any of them is pending. All calls go to the user
  * repository except the device status update, which uses the download repository.
  */
 package com.albebex.app.ui.login
@@ -21,18 +23,30 @@
 import com.albebex.app.model.UserDataResponse
 import com.albebex.app.model.UserTypeResponse
 import com.albebex.app.utils.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * Both repositories come in through the injected constructor, and the ViewModel keeps no other
- * state between calls.
+ * Both repositories come in through the injected constructor. The only state the ViewModel keeps
+ * between calls is the set of pending sign-in requests and the flag derived from it.
  */
 class LoginActivityViewModel @Inject constructor(
     private val downloadRepository: DownloadRepository,
     private val userRepository: UserRepository
 ) : ViewModel() {
+
+    // Jobs of the sign-in requests that have not ended yet. Only touched on the main thread.
+    private val loginJobs = mutableSetOf<Job>()
+
+    private val loginRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one sign-in request is pending. Unlike the LiveData returned by a single
+     * call, it can also be observed by a screen that was recreated after the request started.
+     */
+    val isLoginRunning: LiveData<Boolean> = loginRunning
 
     fun checkPhoneNo(phoneNo: String): LiveData<State<CheckPhoneNoResponse>> {
         val checkPhoneNo = MutableLiveData<State<CheckPhoneNoResponse>>()
@@ -54,7 +68,7 @@
      */
     fun getLoginData(map: HashMap<String, Any>): LiveData<State<UserDataResponse>> {
         val loginLiveData = MutableLiveData<State<UserDataResponse>>()
-        viewModelScope.launch {
+        launchLogin {
             userRepository.getLoginData(map).collect {
                 loginLiveData.value = it
             }
@@ -64,7 +78,7 @@
 
     fun verifySocialLogin(map: HashMap<String, Any>): LiveData<State<SocialMigration>> {
         val loginLiveData = MutableLiveData<State<SocialMigration>>()
-        viewModelScope.launch {
+        launchLogin {
             userRepository.verifySocialLogin(map).collect {
                 loginLiveData.value = it
             }
@@ -74,7 +88,7 @@
 
     fun verifyParentLogin(map: HashMap<String, Any>): LiveData<State<UserDataResponse>> {
         val loginLiveData = MutableLiveData<State<UserDataResponse>>()
-        viewModelScope.launch {
+        launchLogin {
             userRepository.verifyParentLogin(map).collect {
                 loginLiveData.value = it
             }
@@ -114,4 +128,34 @@
         return loginLiveData
     }
 
+    /**
+     * Cancels every pending sign-in request and leaves all other requests running. The LiveData
+     * returned for a cancelled request keeps its last State, so a screen should watch
+     * isLoginRunning to learn that the attempt is over. Must be called on the main thread. A
+     * request that the server has already processed is not undone.
+     */
+    fun cancelLogin() {
+        // A cancelled request removes its own entry from loginJobs, so iterate over a copy.
+        loginJobs.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Runs a sign-in request in viewModelScope and keeps it registered in loginJobs until it ends.
+     */
+    private fun launchLogin(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A coroutine started with launch always has a Job in its context.
+            val job = coroutineContext[Job]!!
+            loginJobs.add(job)
+            loginRunning.value = true
+            try {
+                block()
+            } finally {
+                // Another sign-in request may still be pending, so the flag follows the set.
+                loginJobs.remove(job)
+                loginRunning.value = loginJobs.isNotEmpty()
+            }
+        }
+    }
+
 }
